In landscape, a one-finger touch that starts right at the middle of the spread can still lift a page, and a pixel or two either way decides whether the left or the right page comes up. Readers who rest or tap a finger near the spine get a page they did not choose. Please make one-finger touches that start close to the spine, within about a twentieth of the width on either side, lift nothing. Touches starting further out should lift as they do today, and a page already lifted must keep following the finger.

The side of a one-finger lift is settled by a single comparison: isF1_right is true when motion1.XStart is greater than w/2, and false otherwise. There is no middle ground. With w = 800, a start at 401 counts as right and a start at 400 or 399 counts as left. A fingertip is far wider than that, so near the centre the result is effectively a coin toss, and the reader may see the opposite page rise from the one they meant.

Nothing in the mIsCreate condition weighs how clear the side is. It asks for no existing page, no swipe mode, a ripe motion, a single motion, permission to turn, the bookmark test and a good status. The name isMotionReadyBookmark suggests a test about the bookmark area, not the spine, but what it accepts probably depends on the base class, and I should check that it does not already turn away central starts in some layouts. Even if it overlaps a little, a separate spine rule does no harm, because it can only refuse a lift.

The rule I want is a narrow band around the middle in which a start lifts nothing. I measure it as a share of the effect width, 0.05 on each side, because XStart is already compared with w/2 and so lives in the same units. A fixed pixel figure would be generous on a small surface and almost nothing on a large one. One twentieth leaves most of each page usable while covering the strip where the side is a guess.

I considered letting the page that can turn win when the touch is central, so that the gesture would still do something. That would make isCanHandle pick a side that the position does not clearly support, and createNewPage_1f receives only motion1, so it probably works out its own side from that motion. The two could then disagree. Refusing the lift avoids that risk and matches what the reader expects from touching the fold.

The band must bar creation only. mIsUpdate concerns a page that is already up, and a finger dragging it across the centre is perfectly normal, so I leave that condition alone. The test also looks at XStart and not at where the finger is now, which means a touch that begins in the band and then slides outward still lifts nothing until the finger comes down again elsewhere. I think that is right: letting it lift midway would bring back the guess about which page was meant.

Taking w = 800, the band reaches 40 to each side of 400. A start at 410 gives isF1_right true today, and if the other conditions hold, mIsCreate is true and the right page can lift. Under the new rule the distance is 10, which is below 40, so mIsCreate is false and, with no page present, isCanHandle returns false. A start at 500 is 100 away, so it stays outside the band and creates a page exactly as before.

I make the comparison strict, so starts at 360 and 440 still lift and only those between them are refused. A strict test also behaves sensibly if the width is ever zero, since no distance is less than zero and the new rule then refuses nothing. The check is made only when hasNewMot is true, which already guarantees a non-null motion1. The comment that says a start at 400 counts as left stays accurate for the flag, but it now has to say that such a start lifts nothing. PageTurnModeSingle builds this handler with a single argument, and the constructor does not change.

A test should pin down starts at 399, 400 and 401 lifting nothing for a width of 800, and starts at 360, 440 and 500 lifting as they do now when everything else allows it. It should also confirm that an existing one-finger page still updates when its motion has a start inside the band. One thing to check beyond this class is whether another handler picks up a central touch once this one declines it; that depends on how the mode goes through its handlers.

@@ -16,6 +16,11 @@
 import com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.Motion_Info;
 
 public class MotionHandlerL_U1f extends MotionHandlerL {
+	// Half-width of the strip around the spine, as a share of the effect width. A touch that
+	// starts inside the strip is too close to the middle to tell which page is meant, so it
+	// lifts neither.
+	private static final float SPINE_GAP_RATIO = 0.05f;
+	
 	// private fields - calculated values
 	private boolean mIsUpdate = false;
 	private boolean mIsCreate = false;
@@ -47,8 +52,12 @@
 		boolean isStatusOk= getPageRenderStatus(motion1, null, mp, hasNewMot, true, false) == PPageTurnWrapper.CalcStatus.CS_GOOD;
 				
 		// The side comes from where the touch started: with w = 800, an XStart of 500 is past 400,
-		// so turning from the right must be allowed; a start exactly at 400 counts as left.
+		// so turning from the right must be allowed; a start exactly at 400 counts as left, but
+		// it lies in the spine gap and so lifts nothing.
 		isF1_right = hasNewMot ? motion1.XStart > (w/2) : false;
+		
+		// Near the spine the side above is little more than a guess.
+		boolean isSpineStart = hasNewMot && isStartInSpineGap(motion1, w);
 
 		boolean isNearBookmark = isMotionReadyBookmark(hasNewMot, motion1, w, h);
 		
@@ -62,7 +71,10 @@
 		// Update needs an existing page and create needs none, so at most one of the two flags is
 		// true.
 		mIsUpdate = isOne && (motCount == 1) && isF1exist && isStatusOk && isNearBookmark;
-		mIsCreate = !hasPage && !isSwipeMode && hasNewMot && (motCount == 1) && isCanTurnFlag && isNearBookmark && isStatusOk;
+		// The spine gap bars only a new page: a page that is already lifted may be dragged
+		// anywhere, across the spine too.
+		mIsCreate = !hasPage && !isSwipeMode && hasNewMot && (motCount == 1) && !isSpineStart
+				&& isCanTurnFlag && isNearBookmark && isStatusOk;
 		
 		return mIsUpdate || mIsCreate;
 	}
@@ -92,5 +104,18 @@
 	public String toStr() {
 		return Motion_Info.L_U1f.name;
 	}
+	
+	/**
+	 * Tells whether the touch started too close to the spine to belong clearly to one page.
+	 * With w = 800 the gap covers starts between 360 and 440; both ends are outside it.
+	 * Only the start counts, so sliding out of the gap later does not lift a page.
+	 * 
+	 * @param motion the motion to test, not null
+	 * @param w the effect width, with the spine at its middle
+	 */
+	private boolean isStartInSpineGap(MotionState motion, float w) {
+		float gap = w * SPINE_GAP_RATIO;
+		return Math.abs(motion.XStart - w/2) < gap;
+	}
 
 }
